Manufacturer names in reported device properties are normalized only against a fixed, built-in list of brands. A device whose brand is not on that list reports whatever spelling and casing the system gives it. The same brand can then show up as several distinct values in reports, and the only fix today is to change the library itself.

The host app should be able to register extra brand spellings at runtime, and also read back which brands are currently known. Registered brands should be normalized the same way the built-in ones are. Existing behaviour for unregistered manufacturers must stay the same.

Right now `getKnownManufacturer` takes `Build.MANUFACTURER`. If it is null it falls back to a looked-up value; otherwise it trims it. It then walks `knownBrands` and returns the first entry that matches ignoring case. The point is that the returned value uses the list's spelling, not the device's, so one brand always lands under one property value. If nothing matches, the trimmed raw manufacturer comes back unchanged. This method feeds the manufacturer field in both the sensors profile and the ad statistics device JSON, so its output reaches two reporting paths.

The weakness is that `knownBrands` is private and filled once in an instance initializer with three built-in entries. Nothing can extend it. A brand outside those three gets no normalization at all. If its firmware reports the name in different casings across models or ROM versions, each casing becomes a separate value downstream. The lookup code already handles any list content, so the gap is only that the list cannot grow.

I want public static entry points to register one brand or a collection of brands, plus a way to read the current list. Both go next to `getKnownManufacturer`. I considered making `knownBrands` public or returning the live list. That would hand callers the ability to clear or reorder the built-ins, and to mutate the list while a report is being built. A small add-only API keeps the built-in entries intact and at the front of the list, so they always win a case-insensitive tie.

Registering a single brand trims the input and rejects null or blank values; an empty brand could never be a meaningful normalization target anyway. It also refuses anything already present ignoring case. So if a host registers a spelling that differs only in case from an existing entry, the existing spelling stays authoritative and nothing is overwritten. The method returns whether it actually added something, which lets a caller tell a no-op from a real registration. The collection variant loops over the single-brand method and returns how many were new. A null collection counts as zero, since these calls happen at app start-up and should not throw.

Reading the list returns an unmodifiable snapshot copied under the lock. A caller iterating it can never see a concurrent change or alter the real list. Returning `Collections.unmodifiableList` over a fresh `ArrayList` needs `java.util.Collections`. The bulk method takes a `java.util.Collection`, so both imports join the existing `java.util` group.

Concurrency is the part that needs care. Until now the list was written only during class initialization, so unsynchronized reads were safe. Once it becomes writable, a registration on the main thread can race with `getKnownManufacturer`, which is probably called on whatever thread assembles event properties. An `ArrayList` iterator under concurrent `add` can throw `ConcurrentModificationException`. The existing catch in `getKnownManufacturer` would swallow that and silently return the raw name, which is exactly the inconsistency this feature is meant to remove. So I lock on `knownBrands` itself in the lookup loop, in the add path and in the snapshot.

I chose a plain `synchronized` block over switching to a `CopyOnWriteArrayList`. The list is declared as an anonymous `ArrayList` subclass with an instance initializer, and I would rather not restructure how the built-ins are populated. The lock is held only for a handful of string comparisons.

The duplicate check runs inside the same synchronized block as the add. Two threads registering the same name therefore cannot both pass the check. I put it in a private helper that loops with `equalsIgnoreCase`, mirroring the comparison `getKnownManufacturer` uses, so "already known" and "will be normalized to" mean the same thing.

Behaviour for existing callers does not change. The lookup loop keeps the same order and the same `equalsIgnoreCase` test, and returns the list entry on a match. A non-matching manufacturer still comes back trimmed. The null fallback and the surrounding try/catch stay as they are. Every current call site passes nothing new and gets the same result unless the host has registered something.

Take a device reporting "acmetel" when the host has registered nothing. The loop finds no match, so the method returns "acmetel", just as today. If the host has called the single-brand method with "AcmeTel", the loop matches ignoring case and returns "AcmeTel". A second device reporting " ACMETEL " is trimmed to "ACMETEL" and also returns "AcmeTel". Registering "acmetel" afterwards returns false and the stored spelling stays "AcmeTel".

The method's comment currently just says it gets the known manufacturer name. I extend it to say that brands registered at runtime are included and that built-in entries take precedence. I also add a comment on the `knownBrands` declaration explaining that the built-ins stay first and that access goes through the list's monitor, so a later edit does not drop the lock.

Tests should pin down several cases. Registering a new brand returns true and changes normalization for a matching manufacturer. Registering a case variant of an existing entry returns false and leaves the original spelling in place. Null and whitespace-only input is rejected, and a null collection counts zero. The snapshot cannot be modified and does not reflect later additions. A manufacturer that matches nothing still comes back trimmed but otherwise unchanged. A concurrency test that registers brands while another thread calls `getKnownManufacturer` in a loop should never see the raw value for a brand registered before the loop started.

@@ -8,6 +8,8 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 
 public class StatisticsDataAUtils {
 
+    /**
+     * 已知厂商名称，内置项始终在前，运行时注册的追加在后。
+     * 读写都需在 knownBrands 上加锁。
+     */
     private static final List<String> knownBrands = new ArrayList<String>(){
         {
             add(StringLookup.lookup(""));
@@ -25,7 +31,7 @@
     };
 
     /**
-     * 获取已知的厂商名称
+     * 获取已知的厂商名称（包括运行时注册的厂商，内置项优先匹配）
      */
     public static String getKnownManufacturer() {
         String manufacturer = Build.MANUFACTURER;
@@ -38,9 +44,11 @@
 
         try {
             if (!TextUtils.isEmpty(manufacturer)) {
-                for (String s : knownBrands) {
-                    if (s.equalsIgnoreCase(manufacturer)) {
-                        return s;
+                synchronized (knownBrands) {
+                    for (String s : knownBrands) {
+                        if (s.equalsIgnoreCase(manufacturer)) {
+                            return s;
+                        }
                     }
                 }
             }
@@ -49,6 +57,68 @@
         }
 
         return manufacturer;
+    }
+
+    /**
+     * 注册额外的厂商名称，使 getKnownManufacturer 能把大小写不同的上报值统一为该写法。
+     * 已存在（忽略大小写）的名称不会重复添加，也不会覆盖已有写法。
+     *
+     * @return 是否真正新增
+     */
+    public static boolean addKnownBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (knownBrands) {
+            if (containsBrandIgnoreCase(trimmed)) {
+                return false;
+            }
+            knownBrands.add(trimmed);
+            return true;
+        }
+    }
+
+    /**
+     * 批量注册厂商名称
+     *
+     * @return 新增的数量
+     */
+    public static int addKnownBrands(Collection<String> brands) {
+        if (brands == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String brand : brands) {
+            if (addKnownBrand(brand)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 当前已知的厂商名称（只读快照）
+     */
+    public static List<String> getKnownBrands() {
+        synchronized (knownBrands) {
+            return Collections.unmodifiableList(new ArrayList<String>(knownBrands));
+        }
+    }
+
+    /**
+     * 调用方需已持有 knownBrands 的锁
+     */
+    private static boolean containsBrandIgnoreCase(String brand) {
+        for (String s : knownBrands) {
+            if (s.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
